The display pillar loses or mishandles its item in several ways. Breaking it drops the stored item at the block's corner and does so on both client and server. Anything else that removes the pillar, such as an explosion or a command, throws the item away. A player holding a different item cannot exchange it for the displayed one and must first empty their hand. The stored item should come out exactly once, at the block's centre, however the pillar disappears, and clicking with a different item should exchange the two without losing anything.

The pillar keeps one item in slot 0 of its tile's item handler. The use handler only moves items while animState is 1. An empty hand receives extractItem(0, 64, false). A non-empty hand is replaced with whatever insertItem returns. That is right when the slot is empty or holds the same item, but when it holds something else the insert refuses the whole stack, the hand gets its own stack back, and the click does nothing. The header comment calls this a swap, but the code never exchanges anything.

Getting the item back out is weaker still. The only code that drops it is the func_176208_a override. It reads slot 0 with getStackInSlot, spawns an ItemEntity at pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), and then calls super. There is no func_201670_d check, so it also runs on the client if the hook is called there, which is probably the case for player breaking. A client-side ItemEntity is a ghost that cannot be picked up. The slot is never emptied either. The coordinates are the integer corner of the block, so the item appears on the edge and not in the middle.

The bigger gap is that func_176208_a is a player hook. An explosion, a setblock command or any other code that replaces the block never calls it, so the tile is discarded with the item still inside. For a block whose whole job is to hold something valuable, that is the real defect.

The fix for removal is to drop the item from func_196243_a, which runs whenever the state at a position changes to another. I guard it on two conditions. It must run on the server, and state.func_177230_c() must differ from newState.func_177230_c(). The second condition matters because rotation and mirroring only change FACING, and those must not empty the pillar. The base behaviour probably discards the tile during super.func_196243_a, so I read the tile first and call super last. I fetch the tile with an instanceof check and not a cast, because this runs during removal and a crash there is worse than a missed drop.

The drop itself moves into a private helper. It extracts the whole stack, using extractItem with the count getStackInSlot reports, and does not just read it. Emptying the slot means a second call for the same removal, or any later path, finds nothing and cannot duplicate the item. When the slot is already empty the amount is zero and the handler returns an empty stack, so no entity spawns. The item spawns at the block centre: each integer coordinate plus 0.5D. The helper also returns early if the capability gives null. Today a missing handler would throw a NullPointerException in the break hook. In the replacement hook that would mean a crash while the world changes a block, so the check belongs to the feature and is not a stray guard.

With that in place the func_176208_a override has nothing left to do, so I drop it entirely and let the parent behaviour run as it already did through super. I considered keeping it and only fixing its coordinates and side. That would leave explosions and commands uncovered. Doing both would double-drop unless the slot were cleared, and one place that handles every removal is simpler to reason about. Other code in the program refers to the pillar only through FACING, the constructor and an instanceof test on the block, so removing this override affects no caller.

For the interaction, I keep the empty-hand and plain-insert paths exactly as they are and add a third path before the insert. A separate check decides whether an exchange applies. The slot must be non-empty, the stored stack must not be stackable with the held one according to ItemHandlerHelper.canItemStacksStack, and a simulated insert must accept none of the held stack. The stackability test matters. Without it, a slot full of the same item would refuse the insert and trigger an exchange of identical items, leaving the player and the slot with swapped counts for no reason. A slot that accepts part of the held stack also does not qualify, so the existing partial fill still wins.

The exchange first extracts up to 64 items. If nothing comes out, the handler refuses extraction and there is nothing to exchange. Then it inserts the held stack for real. If that insert still accepts nothing, for example because extraction was only partial, the taken items go straight back into the slot and the hand stays as it was. Otherwise the hand receives the taken stack. Any remainder the slot would not take goes to ItemHandlerHelper.giveItemToPlayer, which puts it into the inventory or drops it at the player, so nothing is lost. This works even if the slot limit is smaller than the held stack, a limit this block does not fix itself.

I rely on insertItem leaving the stack passed to it untouched, which the IItemHandler contract requires. Because of that, heldItem still describes what the player held when I compare counts and when I compute the leftover's origin. The hand is replaced only after the slot has accepted something, so no state exists where both the hand and the slot are empty of the player's item.

Take an example. The slot holds one sword and the player clicks with five diamonds while animState is 1. Today the simulated result does not matter: insertItem returns the five diamonds, the hand is set back to them, and the sword stays. With the new lines the slot is non-empty, diamonds and swords do not stack, and the simulated insert returns all five, so the exchange runs. The sword is extracted and the diamonds are inserted. If the slot takes all five, the player ends up holding the sword. If it takes only one, the sword goes to the hand and four diamonds go to the inventory.

For removal, take a pillar at 10, 64, -3 holding an enchanted book. Breaking it today spawns the book at 10, 64, -3, also on the client if the hook runs there, and the slot still holds the book. If a creeper destroys it, nothing drops at all. With the new lines both cases spawn one book at 10.5, 64.5, -2.5, which lies inside the block since the block spans -3 to -2 on Z, and only on the server. The slot is then empty. Rotating the pillar with a structure transform changes only FACING, so the block comparison is equal and nothing drops.

The comments have to follow. The file header describes the removal behaviour through func_176208_a and calls the interaction a swap. It now needs to describe the exchange rule and the drop on any replacement. The comment above the held-item branch gets the exchange case. The hasTileEntity comment says casts in the use and break handlers depend on it. Only the use handler casts now, because removal uses instanceof.

Tests should pin down several things. A player break drops exactly one item entity, centred, on the server. An explosion or setblock drops the item the same way. Changing only FACING drops nothing. An exchange with a different item leaves the player holding the old item and the slot holding the new one. Clicking with the same item on a full slot changes nothing. A partially accepted stack still fills the slot as before.

@@ -2,8 +2,10 @@
  * Defines a facing-aware pillar backed by a TileDisplayPillar whose item handler holds one item in
  * slot 0. What a click does depends on the tile's animState. When the func_213453_ef check is
  * true, the click toggles animState between 0 and 1. Otherwise, and only while animState is 1, it
- * swaps items between the player's hand and slot 0. Placement chooses FACING, rotation and
- * mirroring transform it, and func_176208_a drops the stored item before the base behaviour runs.
+ * moves items between the player's hand and slot 0, exchanging the two when the slot holds a
+ * different item that refuses the held stack. Placement chooses FACING, rotation and mirroring
+ * transform it, and whenever the block is replaced by another on the server the stored item is
+ * emptied out of slot 0 and dropped at the centre of the block.
  */
 package elronor.bleach_kd.blocks;
 
@@ -36,6 +38,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class BlockDisplayPillar<TE extends TileDisplayPillar> extends BleachBlockBaseContainerBase {
 
@@ -74,11 +77,14 @@
                 // func_70296_d.
                 if (tile.animState == 1) {
 
-                    // An empty hand takes out up to 64 items from slot 0. A non-empty hand is
-                    // replaced by the remainder that insertItem returns, so whatever the slot
-                    // cannot accept stays in the hand.
+                    // An empty hand takes out up to 64 items from slot 0. When the slot holds a
+                    // different item that accepts none of the held stack, the two are exchanged.
+                    // Otherwise a non-empty hand is replaced by the remainder that insertItem
+                    // returns, so whatever the slot cannot accept stays in the hand.
                     if (heldItem.func_190926_b())
                         player.func_184611_a(hand, itemHandler.extractItem(0, 64, false));
+                    else if (this.canSwap(itemHandler, heldItem))
+                        this.swapWithSlot(itemHandler, player, hand, heldItem);
                     else
                         player.func_184611_a(hand, itemHandler.insertItem(0, heldItem, false));
                 }
@@ -99,17 +105,56 @@
     }
 
     @Override
-    public void func_176208_a(World world, BlockPos pos, BlockState state, PlayerEntity player) {
-        // Reads slot 0 through the handler requested with a null side. If that stack is not empty,
-        // it is spawned as an ItemEntity at the integer block coordinates.
-        TileDisplayPillar tile = (TileDisplayPillar) world.func_175625_s(pos);
+    public void func_196243_a(BlockState state, World world, BlockPos pos, BlockState newState, boolean isMoving) {
+        // Any replacement by another block (breaking, explosions, commands) drops the stored item.
+        // Changes that keep this block, such as a new FACING, drop nothing. The tile is read
+        // before the base behaviour runs, since that may discard it.
+        if (!world.func_201670_d() && state.func_177230_c() != newState.func_177230_c()) {
+            TileEntity tile = world.func_175625_s(pos);
+            if (tile instanceof TileDisplayPillar)
+                this.dropContents(world, pos, (TileDisplayPillar) tile);
+        }
+        super.func_196243_a(state, world, pos, newState, isMoving);
+    }
+
+    private void dropContents(World world, BlockPos pos, TileDisplayPillar tile) {
+        // Empties slot 0 through the handler requested with a null side, so the item can only be
+        // dropped once, and spawns it as an ItemEntity at the centre of the block.
         IItemHandler itemHandler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
-        ItemStack stack = itemHandler.getStackInSlot(0);
+        if (itemHandler == null)
+            return;
+        ItemStack stack = itemHandler.extractItem(0, itemHandler.getStackInSlot(0).func_190916_E(), false);
         if (!stack.func_190926_b()) {
-            ItemEntity item = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+            ItemEntity item = new ItemEntity(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, stack);
             world.func_217376_c(item);
         }
-        super.func_176208_a(world, pos, state, player);
+    }
+
+    private boolean canSwap(IItemHandler itemHandler, ItemStack heldItem) {
+        // An exchange only applies when the slot holds a different item and a simulated insert
+        // of the held stack accepts none of it; partial fills keep the plain insert.
+        ItemStack stored = itemHandler.getStackInSlot(0);
+        if (stored.func_190926_b() || ItemHandlerHelper.canItemStacksStack(stored, heldItem))
+            return false;
+        return itemHandler.insertItem(0, heldItem, true).func_190916_E() == heldItem.func_190916_E();
+    }
+
+    private void swapWithSlot(IItemHandler itemHandler, PlayerEntity player, Hand hand, ItemStack heldItem) {
+        ItemStack taken = itemHandler.extractItem(0, 64, false);
+        if (taken.func_190926_b())
+            return;
+        ItemStack leftover = itemHandler.insertItem(0, heldItem, false);
+        if (leftover.func_190916_E() == heldItem.func_190916_E()) {
+            // The slot still refuses the held stack, so the taken items go back and the hand
+            // stays as it was.
+            itemHandler.insertItem(0, taken, false);
+            return;
+        }
+        // The hand receives the old contents; whatever the slot would not take goes to the
+        // player's inventory, or is dropped at the player if there is no room.
+        player.func_184611_a(hand, taken);
+        if (!leftover.func_190926_b())
+            ItemHandlerHelper.giveItemToPlayer(player, leftover);
     }
 
     @Override
@@ -138,8 +183,8 @@
     }
 
     /**
-     * Always true, so every pillar gets a fresh TileDisplayPillar from func_196283_a_; the casts
-     * in the use and break handlers depend on it.
+     * Always true, so every pillar gets a fresh TileDisplayPillar from func_196283_a_; the cast
+     * in the use handler depends on it.
      */
     @Override
     public boolean hasTileEntity(BlockState state) {
